Addresses can only be carried in structured form today, so an address known only as one line of free text has no element to go under and is dropped when reading XML. Free-text addresses should be accepted and written wherever an address representation is allowed.

The registry declares AddressRepresentation as a head typed Object, with StructuredAddress as its only substitute. A field that references AddressRepresentation therefore accepts the head and that one substitute. Any other element name in that slot is unknown to the JAXB context. A free-text address, such as the one-line form often found in legacy records, has no element here and no create method that would give it a name.

The fix follows the pattern the file already uses for every substitute. I add a fixed QName for AddressFullText next to the other address names. I then add an @XmlElementDecl method that wraps a TextType and declares AddressRepresentation as its substitutionHeadName. TextType is already in this package and already used for IdentificationJurisdictionText, so it is the natural value type.

I considered asking callers to use createAddressRepresentation with a TextType value. That writes the head name with an xsi:type attribute rather than a distinct element, and a reader could not tell a free-text address from some other Object. A named substitute keeps the meaning in the element name, as the header comment describes. I also update the AddressRepresentation comment so it lists both substitutes.

Nothing else has to change here. The JAXB context is built from a list of ObjectFactory classes that includes this one, so the new declaration is picked up from that list without further registration. The field in the address type probably references the head through @XmlElementRef, which is why a substitute declared here is accepted there; that still has to be checked.

Take an AddressType whose representation slot holds an AddressFullText element with the text of a street line. Today the reader does not know that element, so it is skipped and the address comes back with nothing in that list. With the new declaration, the list holds a JAXBElement<TextType> named AddressFullText. Writing that element back gives AddressFullText again, with no xsi:type, because the declared type matches the value. A test should round-trip such an address and check the element name, and should check that StructuredAddress still round-trips unchanged.

@@ -26,6 +26,7 @@
 
     private final static QName _AddressRepresentation_QNAME = new QName("http://galdatro.gov/niem/niem-core/2.0", "AddressRepresentation");
     private final static QName _StructuredAddress_QNAME = new QName("http://galdatro.gov/niem/niem-core/2.0", "StructuredAddress");
+    private final static QName _AddressFullText_QNAME = new QName("http://galdatro.gov/niem/niem-core/2.0", "AddressFullText");
     private final static QName _AddressDeliveryPoint_QNAME = new QName("http://galdatro.gov/niem/niem-core/2.0", "AddressDeliveryPoint");
     private final static QName _LocationStreet_QNAME = new QName("http://galdatro.gov/niem/niem-core/2.0", "LocationStreet");
     private final static QName _LocationState_QNAME = new QName("http://galdatro.gov/niem/niem-core/2.0", "LocationState");
@@ -52,7 +53,8 @@
 
     /**
      * AddressRepresentation is a head typed Object; because of that declared type, the marshaller
-     * adds xsi:type to name the value's real type.
+     * adds xsi:type to name the value's real type. Its substitutes are StructuredAddress and
+     * AddressFullText.
      */
     @XmlElementDecl(namespace = "http://galdatro.gov/niem/niem-core/2.0", name = "AddressRepresentation")
     public JAXBElement<Object> createAddressRepresentation(Object value) {
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Wraps a TextType as AddressFullText, a substitute for AddressRepresentation for an address
+     * that is only known as free text.
+     */
+    @XmlElementDecl(namespace = "http://galdatro.gov/niem/niem-core/2.0", name = "AddressFullText", substitutionHeadNamespace = "http://galdatro.gov/niem/niem-core/2.0", substitutionHeadName = "AddressRepresentation")
+    public JAXBElement<TextType> createAddressFullText(TextType value) {
+        return new JAXBElement<TextType>(_AddressFullText_QNAME, TextType.class, null, value);
+    }
+
+    /**
      * Head for delivery points, typed Object; LocationStreet is its substitute.
      */
     @XmlElementDecl(namespace = "http://galdatro.gov/niem/niem-core/2.0", name = "AddressDeliveryPoint")
